VideoAlbumAdapter hides its optional game header when it binds rows and reports clicks, but not when albums change. A caller has to write to items and then either refresh the whole list or work out row positions by guessing whether the header is present. A wrong guess leaves stale or duplicated albums on screen.

Callers should be able to hand over albums through updateAlbums(albums) to replace the list and addAlbums(albums) to append to it. Only the album rows affected should refresh, and the header should stay untouched. Existing uses of items, updateGames and the click listener must keep working.

The adapter has two position systems. An album has an index in items, and a row has a position in the RecyclerView. The two differ by one whenever topGameAdapter has items, because the game header then occupies row 0. Binding subtracts that offset, the click listener subtracts it again, and getItemCount adds it. Anyone who only listens for clicks never has to know about it.

Changing the albums is where this breaks down. The comment on items says that no method here writes to the list and that the caller has to trigger a notify call. Every notify call that takes a position expects a row position, though, so the caller has to know whether the header exists at that moment. The only call that avoids the question is notifyDataSetChanged, which rebinds every visible row, header included, even when a single album differs.

A concrete case shows the trap. With 3 games and 5 albums, getItemCount returns 6. If a caller appends 2 albums and thinks in album indices, it calls notifyItemRangeInserted(5, 2). Row 5 is the fifth album, items[4], so the RecyclerView pushes that existing row down to position 7 and binds new rows at 5 and 6, which resolve to items[4] and items[5]. The fifth album then appears twice and the last one is missing until something rebinds row 7. A click on row 7 reports index 6, which is not the album drawn there.

With addAlbums the same append takes start = 5 from items.size, adds headerCount, which is 1, and notifies 2 inserted rows from position 6. The rows at 6 and 7 bind to items[5] and items[6], and nothing already on screen is rebound. With no games, headerCount is 0 and the notification starts at 5, which is then the correct row.

For replacement I want more than an offset. updateAlbums runs DiffUtil over the old and new albums, and DiffUtil comes from the same recyclerview library the adapter already extends. DiffUtil reports album indices, so dispatching the result straight to the adapter would repeat the caller's mistake inside this class. I therefore dispatch to a ListUpdateCallback that adds the header offset to every position, including both ends of a move.

Take 3 games and 5 albums where only the third album's speed_text goes from "1.5x" to "2.0x". Today the caller either refreshes all 6 rows or computes row 3 by hand. With updateAlbums the diff reports a change at index 2 with count 1, the offset turns that into row 3, and only that row is bound again. The header at row 0 receives no notification, so its horizontal list is not disturbed by an album update.

The comparison needs an idea of identity, and I do not want to assume an id field on Album that I have not checked. I use what the row draws. Two albums count as the same row when name and image_hor match, and their contents match when description and speed_text match too. If two albums agree on all four, the existing view is already correct. A renamed album becomes a removal plus an insertion, which is acceptable because the row looks different anyway.

This also keeps clicks correct when an album differs only in a field that the row does not draw. No row is notified in that case, but items already holds the new objects, and the click listener passes an index into items computed at click time. The caller looks up the new album through that index, not an old object captured by the view.

There is one limit. If a caller modifies an Album in place and passes the same object back, the old and new sides are the same instance and no difference can be found. I state in the comment on updateAlbums that changed data has to arrive in new Album objects. Callers that do modify objects in place can still write and notify themselves, exactly as they do now.

The order of operations inside updateAlbums matters. I copy the incoming list first, because a caller could pass items itself, and clearing it would then empty the argument as well. I also give the diff a copy of the old list, because DiffResult may consult its callback again while dispatching, by which time items has been refilled. Both writes to items happen before the first notification, so getItemCount already agrees with the final state when the RecyclerView lays out.

The offset expression itself would now be needed in the count, the click listener, the bind and two new methods. I move it into a private headerCount property that reads topGameAdapter.items each time. A stored value would have to be kept in step with a nested adapter that is public, so computing it on demand is safer and costs nothing noticeable. The arithmetic in the existing places does not change: 6 rows for 5 albums and 3 games, and 5 rows without games.

I considered making updateGames finer-grained too, since it ends with a full notifyDataSetChanged after refreshing the inner adapter. I leave it alone. VideoAlbumFragment calls updateGames, and it may fill items beforehand and rely on that full refresh to show the albums, which would still have to be checked. CategoryAlbumFragment and VideoAlbumFragment both keep the adapter in a field and set a click listener that takes a position, and neither needs to change for the new methods to exist.

Mixing the two styles needs a rule. Direct writes to items stay allowed, but if a caller writes and does not notify, the RecyclerView still believes in the old row count, and a later ranged notification would describe a change from a state it never saw. That can make the RecyclerView throw an inconsistency error, so the comment on items now says the caller's own notify call has to come before the next updateAlbums or addAlbums. The diff runs on the calling thread, which is probably fine for lists of this kind, and asynchronous diffing would make items lag behind the call.

A test should register an AdapterDataObserver and check the positions it receives. With 3 games and 5 albums, appending 2 albums should report an insertion at 6 with count 2, and with no games an insertion at 5. Changing only the third album's speed_text should report one change at row 3, or at row 2 without games. Passing an equal list should report nothing, passing adapter.items back to updateAlbums should leave all 5 albums in place, and appending an empty list should report nothing.

@@ -4,7 +4,8 @@
  * topGameAdapter has items, so every album position is shifted down by one in that case. Binding
  * and click handling both undo that shift, which means the click listener gets an index into
  * items. updateGames is the only method here that changes the header's data. The album list is
- * public and is filled by the caller.
+ * public: the caller either fills it directly and notifies, or hands albums to updateAlbums and
+ * addAlbums, which write the list and notify the shifted rows themselves.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.lorvevia.ergedd.R
@@ -30,10 +33,16 @@
      */
     val topGameAdapter = TopGameAdapter()
     /**
-     * No method here writes to this list, so changes made by the caller show up only after the
-     * caller triggers a notify call.
+     * updateAlbums and addAlbums write to this list and notify on their own. Changes that the
+     * caller makes directly show up only after the caller triggers a notify call, and that call
+     * has to come before the next updateAlbums or addAlbums.
      */
     val items = ArrayList< Album>()
+    /**
+     * Number of rows in front of the first album: 1 while there are games, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (topGameAdapter.items.isNullOrEmpty()) 0 else 1
     private var itemClickListener: ViewClickListener? = null
     fun setItemClickListener(itemClickListener: ViewClickListener?){
         this.itemClickListener=itemClickListener
@@ -51,10 +60,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the album list and notifies only the album rows that differ, so the header row is
+     * left alone. Changed data has to arrive in new Album objects, because an object modified in
+     * place is compared with itself.
+     */
+    fun updateAlbums(albums: List<Album>) {
+        // Both lists are copied: the caller may pass items itself, and the diff may still read
+        // the old albums while it is dispatched.
+        val newItems = ArrayList(albums)
+        val result = DiffUtil.calculateDiff(AlbumDiff(ArrayList(items), newItems))
+        items.clear()
+        items.addAll(newItems)
+        // The diff reports album indexes, so each one is shifted to its row position.
+        val offset = headerCount
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + offset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + offset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + offset, count, payload)
+            }
+        })
+    }
+
+    /**
+     * Appends albums after the existing ones and notifies only the new rows.
+     */
+    fun addAlbums(albums: List<Album>) {
+        if (albums.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(albums)
+        notifyItemRangeInserted(start + headerCount, items.size - start)
+    }
 
     override fun getItemCount(): Int {
         // For example, 5 albums and 3 games give 6 rows, while 5 albums and no games give 5 rows.
-        return items.size + (if (topGameAdapter.items.isNullOrEmpty()) 0 else 1)
+        return items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,6 +123,33 @@
 
     }
 
+    /**
+     * Compares albums by the four fields that an album row shows. Name and image identify the
+     * row, description and speed text are its contents.
+     */
+    private class AlbumDiff(
+        private val oldItems: List<Album>,
+        private val newItems: List<Album>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAlbum = oldItems[oldItemPosition]
+            val newAlbum = newItems[newItemPosition]
+            return oldAlbum.name == newAlbum.name && oldAlbum.image_hor == newAlbum.image_hor
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAlbum = oldItems[oldItemPosition]
+            val newAlbum = newItems[newItemPosition]
+            return oldAlbum.description == newAlbum.description
+                    && oldAlbum.speed_text == newAlbum.speed_text
+        }
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
 
         val icon: ImageView by lazy { itemView.findViewById(R.id.ivIcon)!! }
@@ -83,7 +163,7 @@
          */
         val clickListener = View.OnClickListener {
             // 有游戏行时，列表位置需减去第一行
-            val cur =bindingAdapterPosition - (if (topGameAdapter.items.isNullOrEmpty()) 0 else 1)
+            val cur =bindingAdapterPosition - headerCount
             // A negative result comes from the header offset applied to the header row, or to
             // NO_POSITION (-1) while the holder is unbound, so the click is dropped.
             if (cur<0){
@@ -97,7 +177,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VH) {
             // Removes the header offset. With games present, position 3 maps to items[2].
-            val cur =position - (if (topGameAdapter.items.isNullOrEmpty()) 0 else 1);
+            val cur =position - headerCount
             ImageLoader.loadImageWithPlaceholderRes(items[cur].image_hor, holder.icon,true,R.drawable.default_image_horizontal)
             holder.itemView.setOnClickListener(holder.clickListener)
             holder.nameView?.text = items[cur].name
